On the voucher screen, the number of coupons is written into the tab title in brackets. A tab with no coupons therefore reads "(0)", and a large number makes the title longer and harder to scan. The count should appear as a small badge beside a title that never changes. Tabs with no coupons should show no badge, and counts above 99 should read "99+". The badge must stay when its tab is selected, and tapping a tab must work as before. Screen reader users should still hear the count with the tab name.

The observer on `vouchersCount` rebuilds the whole `titles` list whenever counts arrive. Each entry is the tab name with the count appended in brackets, and the observer then calls `notifyDataSetChanged` on the navigator's adapter. The name and the number are one string by the time a tab is built, so the tab has no way to style, shorten or hide the number separately. That is the cause of the awkward display, and it is where the change has to start.

Take a user with 3 platform coupons and 0 game coupons. Under the present lines, the two tabs read the platform title followed by "(3)" and the game title followed by "(0)". The second number tells the user only that there is nothing to see, yet it has the same weight as the first. With the new lines, both titles stay plain, the platform tab has a red badge reading "3", and the game tab has no badge.

Now take 250 platform coupons and 7 game coupons. Today the platform title ends in "(250)", and each further digit makes it longer. With the new lines, `toBadgeText` returns "99+" for 250 and "7" for 7. The cap is a strict comparison against `maxBadgeCount`, which is 99, so exactly 99 still shows as "99" and 100 is the first value that becomes "99+".

The tab is already built on a suitable container. `getTitleView` puts the title view inside a `BadgePagerTitleView` through `setInnerPagerTitleView`, and that class exists to place a second view relative to the title. No badge is ever given to it, so at present it is only a wrapper. Using it means I need no custom tab layout and no extra dependency.

One alternative is to keep the count in the title and only drop the brackets when the count is zero. That removes the "(0)", but a large count would still lengthen the title, and the number would still share the title's text style. Another is to colour the number with a span inside the title, but a span cannot easily give a rounded background with its own padding. A separate badge view solves both problems, and it leaves `titles` as plain names.

The counts need their own state, so I add `badgeTexts`, a list of nullable strings in the same order as `titles`. A null entry means that the tab has no badge. The list starts empty, and `getTitleView` reads it with `getOrNull`, so tabs built before the first count arrives show plain titles without any special case. That matches the present first impression, because `initView` already sets plain titles.

The observer keeps its structure. A null value still returns early, which now means that the badges keep their current state. Otherwise it replaces `badgeTexts` with the platform entry first and the game entry second, then makes the same `notifyDataSetChanged` call. The order matters because the list is read by tab index, and swapping the entries would put each count on the wrong tab without any error.

The count fields are declared on a model elsewhere, and at present they are only interpolated into strings, which works for any type. To compare a count with 0 and 99 I need a number. I let `toBadgeText` accept `Any?`, convert it to text and parse that with `toIntOrNull`. This makes no assumption about whether the field is an `Int`, a nullable `Int` or a numeric string. A value that does not parse counts as zero and so gives no badge, whereas today a null field would put "(null)" in the title.

One library default would break the feature if I overlooked it. `BadgePagerTitleView` removes its badge when its tab is selected, because it is designed for unread markers. Here the number is how many coupons the user has, and looking at the page does not change that. The first tab would probably lose its badge as soon as it appeared, since it starts out selected. I therefore call `setAutoCancelBadge(false)` for every badge.

For placement, I anchor the badge horizontally to `CONTENT_RIGHT` with an offset of 4dp, and vertically to `CONTENT_TOP` with no offset. These anchors follow the text of the title rather than the bounds of the tab, so the badge sits next to the last character even if the tab is much wider than its text. The badge is at least 14dp in both directions. A single digit therefore looks roughly round, and "99+" stretches it into a pill with the same corner radius.

Tapping needs a check, because the badge lies on top of the title view. The click listener that sets `currentItem` is on `titleView`. The badge is a plain `TextView` with no listener, so it does not consume touches, and a tap on it reaches the title underneath. I do not need to attach a second listener, and selecting a page works exactly as it does now.

Moving the number out of the title would cost screen reader users something. Today the count is part of the title text, so it is read with the tab name. A separate badge would be read as a bare number with no context. I therefore exclude the badge from accessibility focus and give the title view a content description that combines the name with the badge text, such as the platform title with "(3)". A tab without a badge gets no description, so its plain text is read.

Some comments have to change with the behaviour. The overview at the top says that the observer swaps in titles that carry the counts, and the comment on `titles` says that replacing the list relabels the tabs. The comment in `initView` says that the plain titles last only until the request returns. All three would be wrong afterwards. The explanation of why a replaced list plus `notifyDataSetChanged` is sufficient now belongs to `badgeTexts`.

A test should set a value on `vouchersCount` and inspect the rebuilt tabs. Counts of 3 and 0 should give one badge reading "3" and a second tab without a badge, with both titles unchanged. The boundary values 1, 99 and 100 should give "1", "99" and "99+". The test should also select the other tab and return, checking that the badge is still there, because that guards the auto-cancel setting. Finally, a second value that brings a count down to 0 should remove the badge, since every rebuild starts from the current `badgeTexts`.

@@ -4,17 +4,22 @@
  * creates both fragments with the "flag" intent extra and wires the indicator to the pager.
  * loadData picks the bottom-right text from the cached user's discountPlan and asks
  * CouponPackageVM for voucher counts. When counts arrive, the observer set up in initViewModel
- * swaps in titles that carry the counts and refreshes the navigator adapter, which reads the
- * shared titles list each time it rebuilds tabs.
+ * stores the badge text for each tab and refreshes the navigator adapter, which reads the shared
+ * titles and badgeTexts lists each time it rebuilds tabs. The titles themselves never change; a
+ * tab without vouchers simply has no badge.
  */
 package com.torvenix.pellanix.usercenter.ui.activity.cashflow
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.core.base.config.AppConfig
@@ -41,11 +46,23 @@
     private var couponPackageVM: CouponPackageVM? = null
 
     /**
-     * Shared with the navigator adapter: getCount and getTitleView read it on every rebuild. That
-     * is why replacing the list and then calling notifyDataSetChanged is enough to relabel the
-     * tabs.
+     * Shared with the navigator adapter: getCount and getTitleView read it on every rebuild. It
+     * holds the plain tab names only; the voucher counts are kept in badgeTexts.
      */
     private var titles = mutableListOf<String>()
+
+    /**
+     * Badge text for each tab, in the same order as titles. A null or missing entry means that the
+     * tab has no badge. getTitleView reads it on every rebuild, so replacing the list and then
+     * calling notifyDataSetChanged is enough to update the badges.
+     */
+    private var badgeTexts = listOf<String?>()
+
+    /**
+     * The highest count a badge shows as an exact number.
+     */
+    private val maxBadgeCount = 99
+
     private var fragments = mutableListOf<Fragment>()
 
     private var flag: String? = null
@@ -64,22 +81,23 @@
         couponPackageVM = getActivityViewModel(CouponPackageVM::class.java)
         couponPackageVM?.vouchersCount?.observe(this) {
             Log.i("Alex.Wood", "vouchersCount?.observe")
-            // A null count value is ignored, and the titles keep their current text.
+            // A null count value is ignored, and the badges keep their current state.
             it ?: return@observe
-            // Example: platformVoucherCount 3 and gameVoucherCount 0 give "<platform_coupon>(3)"
-            // and "<game_exclusive_coupon>(0)". The order must stay platform first, then game, to
-            // match the fragment order.
-            titles = listOf(
-                getString(R.string.platform_coupon) + "(${it.platformVoucherCount})",
-                getString(R.string.game_exclusive_coupon) + "(${it.gameVoucherCount})"
-            ).toMutableList()
+            // Example: platformVoucherCount 3 and gameVoucherCount 0 give a "3" badge on the
+            // platform tab and no badge on the game tab. The order must stay platform first, then
+            // game, to match the titles and the fragment order.
+            badgeTexts = listOf(
+                toBadgeText(it.platformVoucherCount),
+                toBadgeText(it.gameVoucherCount)
+            )
             (binding?.magicIndicator?.navigator as net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator).adapter.notifyDataSetChanged()
         }
     }
 
     override fun initView() {
         flag = intent.getStringExtra("flag")
-        // These plain titles are shown until the count request in loadData returns.
+        // These titles stay as they are. The counts requested in loadData are shown as badges
+        // beside them.
         titles = listOf(
             getString(R.string.platform_coupon), getString(R.string.game_exclusive_coupon)
         ).toMutableList()
@@ -181,6 +199,11 @@
                     binding?.viewPager?.currentItem = index
                 }
                 badgeView.setInnerPagerTitleView(titleView)
+                badgeTexts.getOrNull(index)?.let { badgeText ->
+                    // Screen readers skip the badge itself, so the title announces the count.
+                    titleView.contentDescription = "${titles[index]}($badgeText)"
+                    attachCountBadge(badgeView, badgeText)
+                }
                 return badgeView
             }
         }
@@ -192,6 +215,60 @@
         // Links the indicator to the pager, so swipes and page selections move the line indicator
         // and the selected title colours.
         ViewPagerHelper.bind(binding?.magicIndicator, binding?.viewPager)
+    }
+
+    /**
+     * 券数量转换为角标文字
+     *
+     * Returns null when there is nothing to show. The count is parsed from its text form, so a
+     * missing or non-numeric value is treated as zero.
+     */
+    private fun toBadgeText(count: Any?): String? {
+        val number = count.toString().toIntOrNull() ?: 0
+        return when {
+            number <= 0 -> null
+            number > maxBadgeCount -> "$maxBadgeCount+"
+            else -> number.toString()
+        }
+    }
+
+    /**
+     * 添加数量角标
+     */
+    private fun attachCountBadge(
+        container: net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView,
+        badgeText: String
+    ) {
+        val context = container.context
+        val size = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 14.0)
+        val padding = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 4.0)
+        val badge = TextView(context)
+        badge.text = badgeText
+        badge.textSize = 10f
+        badge.setTextColor(Color.WHITE)
+        badge.gravity = Gravity.CENTER
+        badge.includeFontPadding = false
+        badge.minWidth = size
+        badge.minHeight = size
+        badge.setPadding(padding, 0, padding, 0)
+        badge.background = GradientDrawable().apply {
+            setColor(Color.parseColor("#FF3B30"))
+            cornerRadius = size / 2f
+        }
+        badge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        container.setBadgeView(badge)
+        // The anchors follow the title text, not the tab bounds, so the badge sits right beside
+        // the last character.
+        container.setXBadgeRule(net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule(
+            net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor.CONTENT_RIGHT, padding
+        ))
+        container.setYBadgeRule(net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule(
+            net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor.CONTENT_TOP, 0
+        ))
+        // By default the container drops its badge once the tab is selected. The count is not an
+        // unread marker, so it has to stay.
+        container.setAutoCancelBadge(false)
     }
 
     override fun loadData() {
